Once the recent-lesson page is paused, its once-a-second redraw should stay stopped until the page resumes. Today a lesson load that finishes after the user has left restarts the redraws, which then keep running in the background.

The redraw chain lives in refreshEverySecond. It redraws the list, removes any pending refreshTask and posts a new one after 1000 ms, as long as the adapter has items. onPause stops the chain with handler.removeCallbacksAndMessages(null), and onResume starts it again. The weak spot is setData. It calls refreshEverySecond unconditionally, and the presenter delivers data whenever a load completes. onStart fires loadData(false) on every start. A refresh through the join-class callback ends in refreshCourseList, which reloads the same way. Either load can finish after onPause. Then setData posts a new tick, the tick reposts itself, and the list is redrawn every second while the page is hidden. Nothing stops it until the next onPause or onDestroy.

I could gate only the call in setData. But refreshEverySecond is public, and it is the one place that decides whether to post. So I keep a resumed flag that is set in onResume before the restart and cleared in onPause, and refreshEverySecond returns early while it is false. Every caller then gets the same rule. With the flag in place, the refreshEverySecond call in onStart can never post, because onStart runs before onResume. I drop that call and fix its comment so it says that onResume starts the ticks. Behaviour does not change, since onResume has always restarted them right afterwards.

An example. A user opens the page and leaves before the lessons arrive, and the response then brings 3 lessons. Today setData sees 3 items and the chain runs every second in the background. With the flag false, setData only fills the adapter. The next onResume sees 3 items and starts the chain. A second case is data arriving while the page is resumed: resumed is true there, so ticks start just as before. An empty list still posts nothing. The javadoc of refreshEverySecond and the onPause comment need updating to match.

A test should pause the activity, deliver data through setData, and check that the handler has no pending refreshTask. After resuming, exactly one tick should be queued.

@@ -104,13 +104,19 @@
         }
     }
 
+    // onResume与onPause之间为true，页面不可见时不再重新开始每秒刷新
+    private boolean resumed;
+
     /**
      * Redraws every row, then reposts itself after 1000 ms on the handler created in initViews.
-     * Removing refreshTask before posting keeps at most one tick pending, so calls from onStart,
-     * onResume and setData never stack up. With no items, or before the views and adapter exist,
-     * nothing is posted and the tick chain stops until the next call.
+     * Removing refreshTask before posting keeps at most one tick pending, so calls from onResume
+     * and setData never stack up. With no items, before the views and adapter exist, or while the
+     * page is not resumed, nothing is posted and the tick chain stops until the next call.
      */
     public void refreshEverySecond() {
+        if (!resumed) {
+            return;
+        }
         if (mRecyclerView != null && adapter != null && adapter.getItemCount() > 0) {
             adapter.notifyDataSetChanged();
             handler.removeCallbacks(refreshTask);
@@ -191,13 +197,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the one-second ticks while the page is hidden; onResume starts them again.
+        resumed = false;
+        // Stops the one-second ticks while the page is hidden; data arriving meanwhile does not
+        // restart them, and onResume starts them again.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         refreshEverySecond();
     }
 
@@ -226,8 +235,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts ticks for any list already shown, then loads without the pull-to-refresh flag.
-        refreshEverySecond();
+        // Loads without the pull-to-refresh flag; onResume, which follows, starts the ticks.
         loadData(false);
     }
 
